The fill Extra1 badge tokens cover the default, hover and pressed states, but there is nothing for a disabled badge. Anyone who needs one has to invent colours at the call site, and those colours drift from the theme. Please provide disabled values for the container, border, text, left icon and right icon, named in the same way as the hover and pressed ones. They should be a faded form of the default look, follow the current theme, and keep the label and icons distinguishable from the background. All existing values must stay as they are.

The object describes one badge colour scheme as a set of tokens, one per element and state. The states named in its comments are default, hover and pressed. The container ends with a pressed token that reads `badgeBgExtra1Dark`, the borders end with `PRESSED_BORDER_COLOR`, and the text and both icon groups also stop at pressed. A badge that is shown but inactive therefore has no colour here, and a caller has to make one up.

The need is the same for all five elements, so I want to add all five at once. A disabled container without a disabled text colour would leave the caller choosing the text opacity, which is exactly the guesswork the tokens should remove. I follow the existing prefix pattern, so `DISABLED_` stands where `HOVER_` and `PRESSED_` stand today.

The first question is where the colours come from. The obvious route is a dedicated disabled entry in `LPTheme.colorScheme.badgeColors`, next to `badgeTextWhite` and `badgeIconWhite`. I don't know of such an entry, and adding one would mean extending the theme and probably every palette that fills it. Deriving the disabled colours from the default tokens keeps the work inside this object and still follows the theme.

The second question is which state to derive from. The pressed container uses the dark background, which signals interaction. A disabled badge does not react to the pointer, so `CONTAINER_COLOR` is the right base. For the same reason the text starts from `TEXT_COLOR`, and the icons start from `LEFT_ICON_COLOR` and `RIGHT_ICON_COLOR`. If one of the default tokens is pointed at another theme colour later, its disabled form follows without a second change.

Fading means lowering the alpha, and I want to multiply the existing alpha instead of overwriting it. Suppose the theme supplies an opaque container colour with alpha 1.0. With a factor of 0.4, both approaches give about 0.4. Now suppose a theme supplies a translucent colour with alpha 0.3. Overwriting would give 0.4, so the disabled badge would be more solid than the enabled one. Multiplying gives about 0.12, which is fainter, as it should be. A one-line private helper on `Color` holds this rule, so the four getters that fade a colour cannot diverge.

The container and its content should not share one factor. The content is drawn on top of the container, and fading both equally flattens the contrast between them. Take one colour channel, with a container value of 0.2 on a page value of 1.0 and white content at 1.0. At 0.4 the container blends to 0.68. White content at 0.4 over that gives about 0.81, a gap of roughly 0.13. At 0.6 the content gives about 0.87, a gap of roughly 0.19. So I use 0.4 for the container and 0.6 for text and icons. The badge still looks clearly faded, while the label stands out better.

Both factors become private constants at the top of the object. They are design decisions and deserve a name and a comment, but callers have no reason to depend on them. What callers consume is the finished colour. If a designer later asks for another strength, one constant changes, and the text and both icons move together.

The border is the exception to the derivation. `PRESSED_BORDER_COLOR` is a stored `Color.Unspecified`, and the disabled border should simply be the same. There is nothing to fade, because an unspecified colour means that no colour was chosen. I therefore store it as a plain value and do not make it a composable getter, which also lets it be read outside composition like its pressed neighbour.

The other four tokens have to be getters marked `@Composable` and `@ReadOnlyComposable`, because they read theme-backed tokens that carry those annotations. The helper itself needs neither annotation, since it only does arithmetic on a `Color` it has already been given. No new import is needed: `Color.copy` and the `alpha` property are members of a type that is already in use.

Two comments would become misleading. The one on `TEXT_COLOR` says that only the background reacts to state, which stops being true once disabled text is translucent. The one on `LEFT_ICON_COLOR` says that the icons share one white token in every state. The token is still shared, but its opacity is not constant any more. I reword both so that they describe the disabled case, and I add a short explanation of the derivation to the comment on the object.

Existing callers are unaffected, because no current token changes its name, type or value. `BadgeDefaults` takes `TEXT_COLOR` and `PRESSED_BORDER_COLOR` as default arguments, and both keep giving what they give today. The badge defaults probably need their own disabled parameters before a badge picks up the new tokens by itself. That belongs with the component and not with this colour table, but callers can already pass the new values explicitly.

A test should read the tokens inside a composition with a known theme. With opaque theme colours, the disabled container should have an alpha of about 0.4, and the text and both icons about 0.6, with red, green and blue equal to those of the default token. The comparison needs a small tolerance, because `Color` stores sRGB alpha in eight bits. A second case with a translucent theme colour should check that the disabled alpha is lower than the default one. A last check should confirm that the disabled border is `Color.Unspecified`.

@@ -7,8 +7,20 @@
 
 /**
  * Fill Extra1 colors: badgeScheme='fill', badgeColorScheme='extra1'
+ *
+ * Colors of the disabled state are derived from the default state by lowering the opacity, so
+ * they follow the theme in the same way as the default colors do.
  */
 public object BadgeColorSchemeFillExtra1Tokens {
+
+	/** Share of the default opacity that the container keeps when the badge is disabled */
+	private const val DISABLED_CONTAINER_ALPHA: Float = 0.4f
+
+	/**
+	 * Share of the default opacity that text and icons keep when the badge is disabled. It is
+	 * higher than the container share, so the content stays distinguishable from the background.
+	 */
+	private const val DISABLED_CONTENT_ALPHA: Float = 0.6f
 
 	/** Background color for containers: style='fill', size='*', state='default' */
 	public val CONTAINER_COLOR: Color
@@ -37,6 +49,16 @@
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeBgExtra1Dark
 
+	/** Background color for containers: style='fill', size='*', state='disabled' */
+	public val DISABLED_CONTAINER_COLOR: Color
+		/**
+		 * Based on the default background and not on the dark one, because a disabled badge does
+		 * not react to the pointer.
+		 */
+		@Composable
+		@ReadOnlyComposable
+		get() = CONTAINER_COLOR.fade(DISABLED_CONTAINER_ALPHA)
+
 	/** Border color of all states: style='fill', size='*' */
 	public val BORDER_COLOR: Color = Color.Unspecified
 
@@ -46,11 +68,14 @@
 	/** Pressed border color of all states: style='fill', size='*' */
 	public val PRESSED_BORDER_COLOR: Color = Color.Unspecified
 
+	/** Disabled border color of all states: style='fill', size='*' */
+	public val DISABLED_BORDER_COLOR: Color = Color.Unspecified
+
 	/** Text color: style='fill', size='*', state='default' */
 	public val TEXT_COLOR: Color
 		/**
-		 * Text keeps one white token in default, hover and pressed; only the background reacts to
-		 * state.
+		 * Text keeps one white token in default, hover and pressed; between these states only the
+		 * background changes. Disabled text is the same white with a lower opacity.
 		 */
 		@Composable
 		@ReadOnlyComposable
@@ -68,10 +93,17 @@
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeTextWhite
 
+	/** Text color: style='fill', size='*', state='disabled' */
+	public val DISABLED_TEXT_COLOR: Color
+		@Composable
+		@ReadOnlyComposable
+		get() = TEXT_COLOR.fade(DISABLED_CONTENT_ALPHA)
+
 	/** Left side icon color: style='fill', size='*', state='default' */
 	public val LEFT_ICON_COLOR: Color
 		/**
-		 * Left and right icons share one white icon token in every state.
+		 * Left and right icons share one white icon token in every state; the disabled state only
+		 * lowers its opacity.
 		 */
 		@Composable
 		@ReadOnlyComposable
@@ -88,6 +120,12 @@
 		@Composable
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeIconWhite
+
+	/** Left side icon color: style='fill', size='*', state='disabled' */
+	public val DISABLED_LEFT_ICON_COLOR: Color
+		@Composable
+		@ReadOnlyComposable
+		get() = LEFT_ICON_COLOR.fade(DISABLED_CONTENT_ALPHA)
 
 	/** Right side icon color: style='fill', size='*', state='default' */
 	public val RIGHT_ICON_COLOR: Color
@@ -106,4 +144,16 @@
 		@Composable
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeIconWhite
+
+	/** Right side icon color: style='fill', size='*', state='disabled' */
+	public val DISABLED_RIGHT_ICON_COLOR: Color
+		@Composable
+		@ReadOnlyComposable
+		get() = RIGHT_ICON_COLOR.fade(DISABLED_CONTENT_ALPHA)
+
+	/**
+	 * Scales the opacity instead of replacing it, so a theme color that is already translucent
+	 * never becomes more opaque when the badge is disabled.
+	 */
+	private fun Color.fade(share: Float): Color = copy(alpha = alpha * share)
 }
